Reading a saved assessment back costs more requests to the test server than it needs. The video test asks for the detail until it exists, throws that reply away and asks again for the same record before checking anything. Each request is a full, blocking round trip, so the wait should end with the record already in hand. Both assessment tests should wait for and read the stored record in the same way. While the record is there, they should also check the stored remark's text. No existing check may be dropped or loosened.

The cost sits at the end of the video test. After the confirm click, it calls await with a condition that runs getDetail for order 31004, blocks on the first reply and tests getData() against null. Once that holds, the next statement runs the same getDetail with the same token and order id, and only that second reply reaches the checks. The reply that proved the record exists already contained everything the checks read.

This is the one loop here that talks to the server, so it is the hot path worth trimming. If the record is there on the first look, the present lines make two requests: one for the condition and one for the value. If it appears on the third look, they make four. Keeping the successful reply brings those to one and three. The saving is always exactly one blocking round trip per wait. That is modest, but the repeated request buys nothing, because nothing in the test changes the record between the two calls.

I want a small private method, storedAssess, that takes the order id, waits and returns the record. Inside the condition it stores getData() and reports whether it is non-null; after the wait it returns what was stored. The alternative is to keep the reply in a local holder inside the video test. That would save the same request but leave the remark test with its own chained fetch, and any later assessment test would probably copy one of the two shapes. One method makes the cheap shape the obvious one to use.

The holder has to be something a lambda can write to, since a captured local must be effectively final. I choose AtomicReference over a one-element array because it states the intent and stays correct even if await evaluates its condition on another thread. How await schedules its condition is still to be checked, but with this holder the answer does not matter. The condition grows from an expression to a block returning a boolean, which the same functional parameter should accept.

The token is read once, before the wait starts, as the video test does today. Reading it inside the condition would repeat a preference lookup on every look for a value that should not change during the test. The description passed to await stays "the assessment", so a timeout should be described in the same words. If the record never arrives, await presumably fails the test, and the return after it is not reached with an empty holder.

The remark test works differently today. It calls idle() after the confirm click and then makes a single request, going straight through getData() to remark. If the save has not landed by then and getData() is null, that line dies with a null pointer, which says little about the cause. Through the shared method it still makes one request when the record is ready, and looks again when it is not. I leave idle() where it is, because the present test relies on it and I have no reason to change how the screen settles. This test therefore gains no speed in the normal case; it gains the same way of reading.

With the whole record in hand, more can be checked without any further request. The video test types "很好" but never looks at the remark that was stored, so a submission that kept the video and lost the text would pass. Checking stored.remark there costs nothing extra. The two checks it already has, the path ending in /clip.mov and the empty picture, stay as they are and read the same record as before.

In the remark test the present check is only on length: 500 characters, not 600. A remark of the right length with altered characters would pass. The phrase typed is ten characters long, so fifty copies make exactly the 500 that should be stored, and comparing against them pins the content. Because the text repeats every ten characters, this cannot tell the first 500 characters from the last 500. I do not want the comment to claim that it can. The length check stays in front, since it gives the clearer failure when the cut itself is wrong.

I considered removing the request after the wait by checking inside the condition, but a wrong path would then look like a record that never arrives and end as a timeout. Waiting only for existence and asserting afterwards keeps a wrong value and a missing record as two distinct failures.

Nothing outside these tests changes: the requests, the order ids and the values submitted are the same. What should be confirmed on a run is that both tests pass with the stricter remark checks, since those depend on the screen sending the text untouched, which it probably does. The header comment also gets a sentence about the wait, so the next person adding an assessment case knows that the reply ending it is the one to read.

@@ -4,7 +4,9 @@
  * in and opens the screen. A screen is opened either through one of MineImpl's start methods,
  * picked up with nextStarted, or through a direct intent. The test then reads adapter data, view
  * text, the clipboard or the stored record fetched back through the order API. Media pickers are
- * answered by handing a result intent to the activity instead of running the picker.
+ * answered by handing a result intent to the activity instead of running the picker. A saved
+ * assessment is waited for with storedAssess, and the reply that ends the wait is the one the
+ * checks read, so no test asks the server again for a record it already holds.
  */
 package com.velsato.ireciting.mine;
 
@@ -61,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The coin bills: one title row per month with its income and expenditure, then that month's bills; the orders
@@ -82,6 +85,21 @@
         row.put("jikeCoin", coins);
         row.put("createTime", time.getTimeInMillis());
         return row;
+    }
+
+    /**
+     * Waits until the assessment of the given order is stored and returns it. Every look is a full
+     * request to the test server, so the reply that ends the wait is kept and returned instead of
+     * being asked for once more. The token is read once, before the first request.
+     */
+    private AssessDetailRspDto storedAssess(long orderId) throws Exception {
+        String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
+        AtomicReference<AssessDetailRspDto> stored = new AtomicReference<>();
+        await(() -> {
+            stored.set(Api.getOrderApiService().getDetail(token, orderId).blockingFirst().getData());
+            return stored.get() != null;
+        }, "the assessment");
+        return stored.get();
     }
 
     @Test
@@ -213,10 +231,12 @@
         // framework module's R.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.velsato.framework.R.id.tv_confirm);
         idle();
-        String stored = Api.getOrderApiService().getDetail(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), 31003L)
-                .blockingFirst().getData().remark;
+        AssessDetailRspDto stored = storedAssess(31003L);
         // The stored remark must be the cut text of 500 characters, not the 600 that were typed.
-        assertEquals(500, stored.length());
+        assertEquals(500, stored.remark.length());
+        // 50 × 10 = 500: the text that was kept must arrive as 50 whole phrases, with no character
+        // altered on the way.
+        assertEquals(String.join("", Collections.nCopies(50, "录入很快，质量很好。")), stored.remark);
     }
 
     @Test
@@ -244,14 +264,14 @@
         type(screen, R.id.et_assess, "很好");
         click(screen, R.id.tv_submit);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.velsato.framework.R.id.tv_confirm);
-        String token = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
-        // The assessment is saved asynchronously, so the test polls until the detail exists before
-        // reading it.
-        await(() -> Api.getOrderApiService().getDetail(token, 31004L).blockingFirst().getData() != null, "the assessment");
-        AssessDetailRspDto stored = Api.getOrderApiService().getDetail(token, 31004L).blockingFirst().getData();
+        // The assessment is saved asynchronously, so the test polls until the detail exists; all
+        // the checks below read the one reply that ended the wait.
+        AssessDetailRspDto stored = storedAssess(31004L);
         assertTrue(stored.video, stored.video.endsWith("/clip.mov"));
         // With only a video picked, the picture field must be sent empty.
         assertEquals("", stored.picture);
+        // The remark typed next to the video must be stored along with it.
+        assertEquals("很好", stored.remark);
     }
 
     @Test
